Tapping "done" on the week widget can queue the wrong state. If the tapped id matches no task in the stored agenda snapshot, the tap still queues an entry saying the task is not done. The snapshot may have been replaced since the widget was drawn, or the item may not be a task. That entry can reopen a task that was finished elsewhere. When the same task appears on several days, each copy is flipped on its own, so the copies can drift apart. A tap should produce one consistent state for the task, or nothing at all.

Today `markDone` walks every day's `items` array once. Every item whose `id` equals the tapped id and whose `kind` is "task" gets its `done` flag flipped. The result of each flip is written into `nowDone`. `nowDone` starts as false. After the loop, the code always appends `{"id": id, "done": nowDone}` to the pending queue. It then rewrites both the snapshot and the queue and refreshes the widgets. The old inline comment admits part of this: if nothing matches, `nowDone` stays false and an entry with done false is still queued.

That fallback is the first problem. A miss is not a neutral event. The widget list is drawn from a snapshot that `WidgetBridgePlugin` can replace at any time under the same class lock. A tap can therefore arrive for an id that is no longer in the snapshot, for example a task the app just completed and dropped from the agenda. The queue drained by `takePending` probably gets applied as "set done to this value". A stray `done: false` would then un-complete a task the user never touched. The same happens if the id belongs to an item whose kind is not "task". Today the code also rewrites the snapshot unchanged and triggers a refresh, which is wasted work.

The second problem is repeated ids. Each matching item is flipped relative to its own flag, so nothing is decided for the task as a whole. Suppose the id appears on day 0 with `done: true` and on day 1 with `done: false`. The present loop leaves day 0 false and day 1 true, and it queues `done: true` because the last match wins. The snapshot now disagrees with itself and with what was queued. Even when all copies start out equal, the per-item flip only stays consistent by luck.

Both issues come from the same place: the new state is not decided once per task before anything is written. I will split the work into two steps. A small helper, `findTask`, returns the first item that is a task with this id, or null. If it returns null, `markDone` returns right away. Nothing is written, nothing is queued, and no refresh happens. That return sits inside the try, before the write. So the existing comment that `refreshAll` is reached only after a successful write stays true.

If a task is found, `nowDone` is the negation of that first item's `done` flag (default false). A second pass then sets every matching task item to `nowDone`. The match test appears twice, so it moves into `isTask(item, id)` and the two passes cannot disagree about what counts as a match. `findTask` calls `getJSONArray` and `getJSONObject`, which throw `JSONException`, so it declares that exception and `org.json.JSONException` becomes an import. The outer `catch (Exception ignored)` still handles malformed snapshots exactly as before.

I considered a simpler route: keep the single loop and queue only if some match was seen. That would fix the spurious `false` entry but not the divergence between copies. I also considered letting the last match decide, as the current code implicitly does. Taking the first match is just as arbitrary but deterministic. Its state is known before any item is modified, so the single decision cannot be disturbed by the loop's own writes. I am not collapsing repeated taps in the queue. The existing comment says each tap appends its own entry, and `WidgetBridgePlugin` probably relies on replaying them in order. The stored format of both the snapshot and the queue stays the same.

Examples. Take a snapshot with one day holding `{"id":"a","kind":"task","done":false}` and a tap for "b". The present lines rewrite the snapshot unchanged, append `{"id":"b","done":false}`, and refresh. The new lines return before writing, so the pending queue and snapshot are untouched and no refresh runs. Now take "a" listed on two days, `done: true` then `done: false`, and a tap for "a". The present lines produce false and true and queue true. The new lines read true from the first copy, set both to false, and queue `{"id":"a","done":false}`.

Edge cases. A null id still returns at the top as before. An id matching only a non-task item, such as an event, now queues nothing, where it used to queue false. A snapshot with an empty `days` array falls into the no-match path. A day without `items` still throws and is swallowed, as it is today. Callers see the same signature. One visible difference is that a missed tap no longer leaves an entry behind for `takePending`. I will also reword the header comment and the javadoc so they say that an id naming no task changes nothing, and that all copies of a task share one state.

A test should pin down several things. First, a tap for an absent id leaves `KEY_PENDING` and the snapshot string exactly as they were. Second, a tap for an id whose only item has kind other than "task" queues nothing. Third, a task listed on two days with differing flags ends with both flags equal to the negation of the first one, and that same value is queued. Fourth, two taps on one task still append two entries, true then false.

@@ -1,7 +1,8 @@
 /*
  * Handles widget taps and finishes at once. A "done" action toggles a task in the agenda snapshot
- * stored in SharedPreferences and queues the change for WidgetBridgePlugin.takePending. Any other
- * action, including none, opens MainActivity. markDone locks the class, and WidgetBridgePlugin
+ * stored in SharedPreferences and queues the change for WidgetBridgePlugin.takePending; an id that
+ * names no task in the snapshot changes nothing and queues nothing. Any other action, including
+ * none, opens MainActivity. markDone locks the class, and WidgetBridgePlugin
  * takes the same lock while replacing the snapshot or draining the queue.
  */
 package ru.eldevan.mytodo;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,7 +46,10 @@
         overridePendingTransition(0, 0);
     }
 
-    /** Переключить отметку задачи в локальном снимке и добавить её в очередь. */
+    /**
+     * Переключить отметку задачи в локальном снимке и добавить её в очередь.
+     * Новое состояние берётся из первого вхождения задачи и ставится всем её вхождениям.
+     */
     static synchronized void markDone(Context context, String id) {
         // A null id neither changes the snapshot nor queues anything.
         if (id == null) return;
@@ -53,16 +58,19 @@
         try {
             JSONObject agenda = new JSONObject(
                     sp.getString(WeekWidgetProvider.KEY, "{\"days\":[]}"));
-            boolean nowDone = false;
             JSONArray days = agenda.getJSONArray("days");
+            // Only items of kind "task" toggle. The new state comes from the first match and is
+            // given to every match, so a task listed on several days keeps one state.
+            JSONObject first = findTask(days, id);
+            // No task matches: the snapshot stays as it is and nothing is queued, because an
+            // entry with done false would reopen a task finished elsewhere.
+            if (first == null) return;
+            boolean nowDone = !first.optBoolean("done", false);
             for (int d = 0; d < days.length(); d++) {
                 JSONArray items = days.getJSONObject(d).getJSONArray("items");
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject item = items.getJSONObject(i);
-                    // Only items of kind "task" toggle. If none matches, nowDone stays false and
-                    // an entry with done false is still queued.
-                    if (id.equals(item.optString("id")) && "task".equals(item.optString("kind"))) {
-                        nowDone = !item.optBoolean("done", false);
+                    if (isTask(item, id)) {
                         item.put("done", nowDone);
                     }
                 }
@@ -81,4 +89,21 @@
         // Reached only after a successful write.
         WeekWidgetProvider.refreshAll(context);
     }
+
+    /** Первое вхождение задачи с данным id в снимке или null. */
+    private static JSONObject findTask(JSONArray days, String id) throws JSONException {
+        for (int d = 0; d < days.length(); d++) {
+            JSONArray items = days.getJSONObject(d).getJSONArray("items");
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                if (isTask(item, id)) return item;
+            }
+        }
+        return null;
+    }
+
+    /** Элемент снимка — задача с данным id. */
+    private static boolean isTask(JSONObject item, String id) {
+        return id.equals(item.optString("id")) && "task".equals(item.optString("kind"));
+    }
 }
